The game screens pause and resume this count-down, but they cannot change how much time is left once it has started, and they cannot ask how much is left. A bonus that grants extra seconds, or a penalty that takes some away, can only be done today by cancelling and building a new timer, which loses the running state. The timer should let a caller give or take time while it runs or is paused, and report the time left at any moment. It must keep working when this is done from inside onTick. Restarting or resuming from inside onTick must also leave only one tick sequence running.

Today the timer keeps two pieces of state for the time left, and which one is valid depends on whether the count is paused. While running, the end of the count is stopTime, a point on the elapsedRealtime clock. While paused, it is pauseTimeRemaining, a plain duration. The tick runnable turns stopTime into millisLeft each time it runs. It calls onTick when at least countDownInterval remains, and then posts itself again after a delay. No public method lets a caller move either value, and none reads them back. The only way to change the length of a count is cancel() followed by a new instance and create(), and that starts again from the full millisInFuture.

A game that awards extra seconds needs to shift the end of the current count and nothing else. The paused/running split already shows how to do that. When paused, the held duration changes. When running, the end point on the clock changes. I am adding a method that takes a signed number of milliseconds and applies it to whichever value is valid. Beside it goes a reader that gives the time left in the same two cases, and 0 when there is no live count. When running is false the reader returns 0. That covers before create(), after onFinish, and after cancel(), and these states cannot be told apart without new state I do not need.

While paused, the change is simple. pauseTimeRemaining moves by millis and is clamped at zero, just as pause() already clamps with Math.max(0, ...). resume() then computes stopTime from it, so nothing else has to know. If the held time drops to 0, resume() posts the tick, the tick sees millisLeft of 0 or less, sets running false, and calls onFinish. That is the right result for a count whose time has all been taken away.

While running, moving stopTime alone is not enough, because a tick is already posted with a delay worked out from the old end. The last stretch shows the problem most clearly. When millisLeft is below countDownInterval, the tick posts itself after exactly millisLeft with no onTick, and the next run then finishes. Extend the count during that stretch and the queued tick would still fire at the old moment. It would find time left and carry on, but the screen would have had no onTick showing the new value. Shorten it instead and onFinish would come late. So after moving stopTime I remove the pending tick and post a fresh one at once. That matches what resume() already does, going on "with an onTick at once". The caller's display gets the new time right away, and a count shortened past zero finishes on that tick, not in the middle of the caller's own code. The cost is that later ticks are spaced from the moment of the change, not from the old phase. For a one-second display that cannot be noticed, and the doc comment says so.

Take an example with a 14000/1000 timer running and 4300 ms left. addTime(5000) moves stopTime 5000 ms later. The fresh tick computes 9300 and calls onTick(9300), then posts again about 1000 ms later, where it reports about 8300. addTime(-5000) on the same state instead moves stopTime 700 ms into the past. The fresh tick sees millisLeft of -700, sets running false, and calls onFinish. Before this change neither case could be expressed at all. With 600 ms left, the queued tick was due in 600 ms with no onTick. After addTime(2000) that tick is dropped, and the immediate one reports onTick(2600).

The hard case is a call from inside onTick, which is where a game is most likely to react to the time. The tick runnable calls onTick, then checks !running || paused, then posts itself with postDelayed. If onTick calls addTime, addTime removes callbacks (none are pending at that point) and posts a fresh tick. The outer run then passes the check and posts a second, delayed tick. From then on two chains run and onTick fires twice per interval. The same flaw already exists if onTick calls pause() and then resume(), or create() with runAtStart true. Each of those posts a tick that the outer run does not know about. The comment at that check only allows for cancel and pause.

I could compare stopTime before and after onTick, but that is fragile. addTime(0) would not change it, and resume() within the same millisecond can recompute the identical stopTime. I am using a plain int counter instead, tickChain. It is bumped wherever a fresh tick is posted from outside the tick itself: in create() when it starts running, in resume(), and in addTime(). The tick reads the counter before calling onTick. After onTick it returns early if the counter has moved, since a newer tick already owns the schedule. Bumping it in create() and resume() is the same guard, and the two-chain result from those calls inside onTick is a defect of exactly the kind this feature would otherwise widen. The counter is only touched on the main looper, like every other field here, so it needs no synchronisation. Overflow of an int after billions of posts does not matter, because only equality with a snapshot taken a moment earlier is tested.

addTime returns early when running is false. Before create(), after finish and after cancel there is nothing to move, and changing pauseTimeRemaining then would be overwritten by create() anyway. It also returns early for millis of zero. Otherwise a no-op call would still reset the tick phase and produce an extra onTick. I am not clamping stopTime while running. A negative result is exactly what makes the next tick finish, and clamping would only duplicate the check the tick already makes.

millisInFuture stays final and untouched. It is the starting length that create() uses, so calling create() after adding time still restarts from the original full count. I think that is what a restart should mean, and it keeps create() unchanged for existing callers. The two field comments have to be corrected, since stopTime and pauseTimeRemaining can now move outside create, pause and resume. The class comment gets a sentence pointing to the new methods.

Nothing the game screens do today changes. They construct with runAtStart true, call create(), cancel(), pause(), resume(), isPaused() and isRunning(), and all of those keep their results. The only behaviour difference is the removal of the duplicate tick chain when create() or resume() is called from inside onTick. No current caller can rely on that on purpose.

A test on a looper with a controllable clock should pin down several things. First, extending a running count produces an immediate onTick with the larger value. Second, taking away more than is left gives exactly one onFinish and no further onTick. Third, changing the time while paused changes only what resume() continues from, and cannot go below zero. Fourth, timeLeft() returns 0 before create(), after cancel() and after finish, and returns the held value while paused. Finally, calling addTime, pause plus resume, or create from inside onTick still yields exactly one onTick per interval afterwards.

@@ -8,7 +8,8 @@
  * Count-down that can be paused and resumed, on the main looper. onTick gets the time left about
  * every countDownInterval ms, starting with one call at once; onFinish comes when the time is up.
  * Nothing runs until create(). Build it with runAtStart false to have create() leave it paused,
- * waiting for resume().
+ * waiting for resume(). The time left can be read with timeLeft() and moved forward or back with
+ * addTime() while the count runs or is paused.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -18,15 +19,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Clock time (SystemClock.elapsedRealtime) at which the count ends; valid while running.
+     * Clock time (SystemClock.elapsedRealtime) at which the count ends, moved by addTime(); valid
+     * while running.
      */
     private long stopTime;
     /**
-     * Time left at the last pause; valid while paused.
+     * Time held while paused: what was left at the last pause, moved by addTime(); valid while
+     * paused.
      */
     private long pauseTimeRemaining;
     private boolean paused = false;
     private boolean running = false;
+    /**
+     * Bumped each time a fresh tick is posted from outside the tick itself, so that a tick whose
+     * onTick restarted, resumed or moved the count does not post a second one.
+     */
+    private int tickChain = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,10 +48,12 @@
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
+            int chainAtTick = tickChain;
             if (millisLeft >= countDownInterval)
                 onTick(millisLeft);
-            // onTick may have cancelled or paused the timer.
-            if (!running || paused)
+            // onTick may have cancelled, paused, restarted or moved the timer; in the last cases a
+            // fresh tick is already posted.
+            if (!running || paused || tickChain != chainAtTick)
                 return;
             long tickTime = SystemClock.elapsedRealtime() - tickStart;
             long delay;
@@ -79,6 +89,7 @@
         if (runAtStart) {
             paused = false;
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+            tickChain++;
             handler.post(tick);
         } else {
             paused = true;
@@ -113,8 +124,29 @@
         if (running && paused) {
             paused = false;
             stopTime = SystemClock.elapsedRealtime() + pauseTimeRemaining;
+            tickChain++;
             handler.post(tick);
         }
+    }
+
+    /**
+     * Gives the count millis more time, or takes time away when millis is negative. While running,
+     * a tick runs at once: onTick gets the new time left if at least countDownInterval remains, and
+     * onFinish comes if nothing remains; later ticks follow every countDownInterval ms from then.
+     * While paused, only the held time changes, never below zero, and resume() goes on from it.
+     * Does nothing unless the count is running or paused, and nothing for millis of zero.
+     */
+    public void addTime(long millis) {
+        if (!running || millis == 0)
+            return;
+        if (paused) {
+            pauseTimeRemaining = Math.max(0, pauseTimeRemaining + millis);
+            return;
+        }
+        stopTime += millis;
+        handler.removeCallbacks(tick);
+        tickChain++;
+        handler.post(tick);
     }
 
     public boolean isPaused() {
@@ -127,4 +159,16 @@
     public boolean isRunning() {
         return running && !paused;
     }
+
+    /**
+     * Time left in ms: the held time while paused, the time to the end while running, and 0 before
+     * create() and after the count finishes or is cancelled.
+     */
+    public long timeLeft() {
+        if (!running)
+            return 0;
+        if (paused)
+            return pauseTimeRemaining;
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+    }
 }
